The reader tests check single pages — the first page of the third chapter, the empty page at its end — and the start positions the history hands back. None of them checks that one page begins exactly where the previous one ended. A reader that dropped or repeated a line between pages would pass. That would show up only when someone reads a whole chapter. I want the tests to check the following, for every shipped chapter and several layouts, paging from the start and from a seek point:

- Consecutive pages meet byte for byte.
- Every page starts on an even byte.
- The walk ends on the empty page at the chapter's size.
- Pages recalled from history match the ones seen going forward.

The paging tests today sample only a few points. `pagesBreakAtColumnsAndLinesAndEndWithTheHeader` opens chapter index 2 with one line of ten characters and checks the first page's text and its `byteLength` of 10. It does the same with two lines of forty characters and a `byteLength` of 64. Then it flips an eleven-line reader until a page with no bytes appears, and checks that this page sits at `getSize()`. The history test collects only `startPosition` values, and the seek test checks where a seek lands, where `prevPage` goes after it, and the text of the jar page. Nothing ties one page's `startPosition` plus `byteLength` to the next page's `startPosition`.

That gap matters because the page break is where the reader does its trickiest work. The first test's comments say the bare line break takes no line and the two `\r` are skipped but counted. A page that ends just before a line break has to hand exactly those bytes to the next page. An off-by-one there would silently lose or duplicate text at every page boundary. The current assertions would never notice, because they only look at a page's own text and length.

The rule I want to pin down is simple. A page with text starting at p with length n is followed by a page starting at p + n. Every start is even, since the book is two-byte text. The walk ends on a page with `byteLength` 0 whose `startPosition` equals `getSize()`. The existing end-of-chapter assertion already shows that last part for one layout. From the 64-byte page I take it that `byteLength` counts everything the page consumed, including the skipped `\r` bytes. The page's sixteen bytes of title, eight bytes of two `\r\n` pairs and forty bytes of the next line add up to exactly 64. So the sum is the right quantity to compare with the next start.

The checks need to run over many pages, so I want one private helper rather than copies of the same loop. It takes the reader and the page just obtained from it. It then flips forward, asserting evenness and contiguity at each step, until it reaches the empty page, and returns how many pages had text. It needs a bound so that a reader that never reaches the end fails instead of spinning. Every page with text consumes at least two bytes, so at most `getSize() / 2` pages have text, followed by the empty one. Looping `flip` from 0 through `getSize() / 2` inclusive gives exactly that many iterations. Falling out of the loop throws an `AssertionError` that reports how many pages were seen. I also assert `byteLength > 0` for every page before the end, so a stuck page of zero length that is not at the end is reported as such.

A new test then walks every shipped chapter, using `new ChapterMenu().getCount()` as the bound. It runs the four layouts the file already uses: (1, 10, 1000), (2, 40, 1000), (11, 40, 2000) and (5, 31, 5 * 33 * 2). Reusing those layouts keeps the new test inside shapes the other tests already trust. For each chapter and layout it asserts that the first page starts at 0 and that the walk yields at least one page with text. `Chapter.parse` rejects a size of 0, so every chapter in the index has bytes to show. It then seeks to the middle of the chapter and walks from there as well. That covers the case where the next page has to follow from a page the reader did not reach by flipping.

The one-line layout on the largest chapter gives a page of roughly ten bytes. Going by the index entry for the first chapter, that could mean around a thousand pages for one chapter. Each `nextPage` probably reads from the resource stream again, so I give the new test the same 20-second timeout the seek test already has.

I also want the concrete numbers in the existing test to say what they imply. With layout (1, 10, 1000), the first page's `byteLength` is 10. Today the file says nothing about the next page; with the new assertion its `startPosition` must be 10. With layout (2, 40, 1000) the first page is 64 bytes, so the next must start at 64. To ask for a second page I keep each reader in a local variable instead of calling `nextPage` on the expression directly. The variable `page` still ends up holding the 64-byte page. The flip loop further down enters on `page.byteLength > 0` exactly as before, so that loop and its end assertions behave the same.

The history test records `startPosition` in an `int[]` and compares the seven pages that `prevPage` returns against it. I change it to keep the `Page` objects. Going forward, it asserts that each page starts where the one before it ended. Going back, it asserts that the page `prevPage` returns for index i has both the start and the `byteLength` of the forward page at index i. A history that recalled the right start but laid out the page differently would then show up. The final half-page step still uses the start of page 3 minus 5 * 31 / 2 * 2, which is 154 bytes, so that assertion keeps its value.

In the seek test, `seekPage(1235)` lands on 1234 and is followed by a bare `reader.nextPage()` whose result is ignored. That call only moves the reader before the `seekPage(3000)` that follows. I keep the sought page in a variable, keep the check that it starts at 1234, and turn the ignored call into an assertion: the page after a seek starts at 1234 plus the sought page's `byteLength`. The reader still makes the same calls in the same order, so the later `prevPage` check after `seekPage(3000)` sees the same state. The seek clears history anyway, as the test's name says.

I considered checking contiguity only by adding up the byte lengths and comparing the total with `getSize()`. That misses a skip on one page cancelled by an overlap on another, and it cannot say where the fault is. A per-page assertion fails at the first bad boundary with both positions in the message, which is what someone debugging the reader needs. I also considered folding the whole walk into the existing end-of-chapter loop. But that loop deliberately starts from the previous reader's page, and only checks the end page, so I leave it as it is and add the walk beside it.

Some edge cases need care. The last page with text ends exactly at `getSize()`, and the empty page then starts there. The helper's contiguity check and its end check agree on that without special handling. A seek to `getSize() / 2` may round down to an even byte, which `seekPage(1235)` giving 1234 shows it does. The helper checks evenness on that first page too. If a chapter's size were odd, the bound still holds, because `getSize() / 2` rounds down while page starts stay even.

Finally, the class comment lists what the tests rest on and should now also mention this rule: pages of every shipped chapter follow one another without gap or overlap. Nothing in the file is loosened. Every existing assertion stays with its value, and the new ones only add conditions a correct reader already meets.

@@ -18,6 +18,7 @@
 
 /**
  * The rules the reader's jobs rest on: BookReader's pages and history on the shipped book,
+ * pages of every shipped chapter following one another without gap or overlap,
  * Chapter.parse, CharDecoder and ChapterMenu's index.
  */
 public class ReaderRulesTest {
@@ -42,16 +43,43 @@
     return new URLClassLoader(path, null);
   }
 
+  /**
+   * Flips from the page the reader just gave to the empty page at the chapter's end, checking that each page
+   * starts on an even byte where the one before it ended; returns how many pages had text.
+   */
+  private static int flipToEnd(BookReader reader, Page first) {
+    Page page = first;
+    int pages = 0;
+    for (int flip = 0; flip <= reader.getSize() / 2; flip++) {
+      assertEquals(0, page.startPosition % 2);
+      if (page.byteLength == 0) {
+        assertEquals(reader.getSize(), page.startPosition);
+        return pages;
+      }
+      assertTrue(page.byteLength > 0);
+      pages++;
+      Page next = reader.nextPage();
+      assertEquals(page.startPosition + page.byteLength, next.startPosition);
+      page = next;
+    }
+    throw new AssertionError("no empty page after " + pages + " pages");
+  }
+
   @Test
   public void pagesBreakAtColumnsAndLinesAndEndWithTheHeader() {
     // lineChars - 1 = 9 columns: a wide character takes two, the space one.
-    Page page = reader(2, 1, 10, 1000).nextPage();
+    BookReader narrow = reader(2, 1, 10, 1000);
+    Page page = narrow.nextPage();
     assertEquals("第三章 回" + HEADER3, page.text);
     assertEquals(10, page.byteLength);
+    // The next page starts where this one ended.
+    assertEquals(10, narrow.nextPage().startPosition);
     // The bare line break takes no line; the two \r are skipped but counted.
-    page = reader(2, 2, 40, 1000).nextPage();
+    BookReader wide = reader(2, 2, 40, 1000);
+    page = wide.nextPage();
     assertEquals("第三章 回到岸上\n\n很多年以后，阿满成了一名船长。他的船每次" + HEADER3, page.text);
     assertEquals(64, page.byteLength);
+    assertEquals(64, wide.nextPage().startPosition);
     // The page after the chapter's last one is empty but for the header, and stays.
     BookReader reader = reader(2, 11, 40, 2000);
     for (int flip = 0; flip < 100 && page.byteLength > 0; flip++)
@@ -64,12 +92,34 @@
   @Test
   public void historyHoldsSevenPagesThenStepsBackHalfAPage() {
     BookReader reader = reader(0, 5, 31, 5 * 33 * 2);
-    int[] starts = new int[11];
-    for (int i = 0; i < starts.length; i++)
-      starts[i] = reader.nextPage().startPosition;
-    for (int i = 9; i >= 3; i--)
-      assertEquals(starts[i], reader.prevPage().startPosition);
-    assertEquals(starts[3] - 5 * 31 / 2 * 2, reader.prevPage().startPosition);
+    Page[] pages = new Page[11];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = reader.nextPage();
+      if (i > 0)
+        assertEquals(pages[i - 1].startPosition + pages[i - 1].byteLength, pages[i].startPosition);
+    }
+    // A page from history is laid out as it was on the way forward.
+    for (int i = 9; i >= 3; i--) {
+      Page back = reader.prevPage();
+      assertEquals(pages[i].startPosition, back.startPosition);
+      assertEquals(pages[i].byteLength, back.byteLength);
+    }
+    assertEquals(pages[3].startPosition - 5 * 31 / 2 * 2, reader.prevPage().startPosition);
+  }
+
+  @Test(timeout = 20000)
+  public void pagesOfEveryChapterFollowOneAnotherToTheEnd() {
+    int count = new ChapterMenu().getCount();
+    int[][] layouts = {{1, 10, 1000}, {2, 40, 1000}, {11, 40, 2000}, {5, 31, 5 * 33 * 2}};
+    for (int index = 0; index < count; index++)
+      for (int[] layout : layouts) {
+        BookReader reader = reader(index, layout[0], layout[1], layout[2]);
+        Page first = reader.nextPage();
+        assertEquals(0, first.startPosition);
+        assertTrue(flipToEnd(reader, first) > 0);
+        // From a seek the pages follow on just the same.
+        flipToEnd(reader, reader.seekPage(reader.getSize() / 2));
+      }
   }
 
   @Test(timeout = 20000)
@@ -78,8 +128,10 @@
     assertEquals(0, reader.seekPage(-5).startPosition);
     assertEquals(0, reader.prevPage().startPosition);
     assertEquals(reader.getSize() - 2, reader.seekPage(reader.getSize()).startPosition);
-    assertEquals(1234, reader.seekPage(1235).startPosition);
-    reader.nextPage();
+    Page sought = reader.seekPage(1235);
+    assertEquals(1234, sought.startPosition);
+    // The page after a seek follows on from the sought one.
+    assertEquals(1234 + sought.byteLength, reader.nextPage().startPosition);
     reader.seekPage(3000);
     assertEquals(3000 - 5 * 31 / 2 * 2, reader.prevPage().startPosition);
     // An index size past the file's end: a chapter in a jar, whose stream skips nothing at the end,
